In a swimlane, every backend and web address comes straight from the swimlane configuration, and nothing checks what comes back. If a key is not set, the API, pay, web, QR code or common-business host ends up null or empty. Network clients are then built on nothing, QR checks fail, and the policy and privacy links start with "null". Only the passport host has a fallback today.

Each missing swimlane host should fall back to the matching Test environment address. The app should also be able to find out which swimlane keys were substituted on the last load.

Today loadEnvironment splits on the environment name. For "SwimLane" it fills apiHost, webHost, qrCodeHost, payApiHost, commonBizHost and passportHost by asking SwimlaneManager.getSwimlaneHost for fixed keys such as "API_DOMAIN_TEST" and "WEB_B_DOMAIN_TEST". For any other name it reads the per-environment tables. Only passportHost's result is ever inspected: when it is null or empty, the code takes EPassportEnv.INSTANCE.getHost(). Every other swimlane value is stored exactly as SwimlaneManager returns it.

That means one missing swimlane key is enough to leave a field null or empty, and the damage reaches well past this class. The API host feeds several Retrofit providers through RetrofitProvider.getRetrofit(ServerUrls.getApiHost()), so a null base URL probably fails as soon as those providers are built. The QR code host is passed straight into startsWith by the bind presenter, which throws on null. The common-business host is joined to page paths for the staff and account-cancel pages. Within this method, ErpConfig.policyUrl and ErpConfig.privacyUrl are built by joining webHost to "/protocol.html" and "/privacy.html". With a null web host they become "null/protocol.html" and "null/privacy.html". With an empty one they become bare paths.

The code already points at the right fallback. Half of the swimlane keys end in _TEST. The guarded help-page block falls back to the Test help page. Every table has a "Test" entry. A swimlane is a slice of the test environment, so the Test table entry is the nearest sensible stand-in for any host the swimlane does not override. I will make that explicit with a single named constant for the fallback environment, so the choice is stated once and not repeated as a literal in each call.

One alternative is to copy the passport pattern five times: read the value, test TextUtils.isEmpty, then reassign from the table. That would work, but it repeats the same three lines for every key and makes it easy to pair a key with the wrong table. A small private helper that takes the key and the table to fall back to keeps each assignment on one line. It also puts the "what counts as missing" rule in a single place. I use TextUtils.isEmpty there so that null and empty string are treated alike, which matches how passportHost is already judged.

I keep passportHost on its own path. There is no passport table, and its fallback is the EPassport library's current host. Forcing it through the table helper would mean inventing a table entry that does not exist today.

The help-page lines stay as they are. The URL is a fixed literal, so the emptiness check after it never fires, and changing that is not part of this work.

A silent fallback also has a cost: someone testing a swimlane could be hitting Test hosts without knowing. So the class records which keys were substituted. A static LinkedHashSet keeps insertion order, so keys appear in the order loadEnvironment asks for them. It is cleared at the top of every loadEnvironment call, so the record always describes the last load only, and a non-swimlane load leaves it empty. The passport fallback adds "API_FEPASSPORT_DOMAIN" to the same set, because that key was not provided either.

The public getter returns an unmodifiable copy, not the live set. A caller holding the result then neither sees it change under a later reload nor can alter the internal record. Before the first load the set is empty, which matches the idea of "nothing substituted yet". That is consistent with the other getters returning null before any load.

Two examples show the difference. First, a swimlane where SwimlaneManager returns null for "API_DOMAIN_TEST" and a real host for everything else. Today apiHost is null, getApiHost() returns null, and the Retrofit-based providers are built on it. After the change, apiHost is the "Test" entry of apiHosts. The set of missing keys is ["API_DOMAIN_TEST"], and the policy and privacy URLs are unaffected because webHost was provided.

Second, a swimlane where "WEB_B_DOMAIN_TEST" comes back as an empty string. Today webHost is "", so ErpConfig.policyUrl is "/protocol.html" and privacyUrl is "/privacy.html". After the change, webHost is the "Test" entry of webHosts, so the two URLs are that host followed by "/protocol.html" and "/privacy.html". The missing set holds "WEB_B_DOMAIN_TEST".

The Online-host replacement in the non-swimlane branch does not matter here. That branch only rewrites the "Online" key of webHosts, and the fallback reads "Test", so a company other than the listed one cannot leak its Online web address into a swimlane fallback. The non-swimlane branch itself is unchanged: an unknown environment name still leaves fields null, and passportHost still keeps whatever an earlier swimlane load set. mssHost is still read from mssHosts for both branches. getPassportHost keeps its exception outside a swimlane.

Comments need mending where the change makes them incomplete. The swimlane-branch comment now says that missing keys fall back to the Test table entry. The comment on the policy and privacy links says they use the swimlane web host, or the Test web host when the swimlane lacks one. The passport comment notes that there is no table for it. The imports gain Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several cases. With every swimlane key present, the swimlane values are used as they stand and the missing set is empty. With one key returning null and another returning "", both fields take their Test table entries and both keys appear, in call order. A swimlane load followed by an "Online" load leaves the set empty. A non-empty swimlane value is never replaced, even when it differs from the Test entry. Finally, modifying the returned set should throw, and the passport fallback should still come from EPassportEnv while "API_FEPASSPORT_DOMAIN" is listed as missing.

@@ -15,10 +15,20 @@
 import com.sankuai.erp.base.service.net.HostConfig;
 import com.sankuai.erp.base.service.swimlane.SwimlaneManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServerUrls {
+
+    /**
+     * The fixed environment whose table entries stand in for any swimlane host that
+     * SwimlaneManager does not provide. Swimlanes are cut from the test environment, so its
+     * addresses are the closest match.
+     */
+    private static final String SWIMLANE_FALLBACK_ENVIRONMENT = "Test";
 
     /**
      * Each table maps an environment name (Online, Staging, Beta, Dev, Test) to a base address;
@@ -100,25 +110,35 @@
     private static String commonBizHost;
     private static String passportHost;
 
+    /**
+     * Swimlane keys for which the last loadEnvironment call got no host from SwimlaneManager and
+     * used a fallback instead. Cleared on every load, so it is empty after a load outside a
+     * swimlane.
+     */
+    private static final Set<String> missingSwimlaneKeys = new LinkedHashSet<>();
+
     public static void loadEnvironment() {
         String host = HostConfig.getHost();
-
-        // In a swimlane the hosts come from SwimlaneManager by key, not from the tables, and the
-        // help page URL is fixed here.
+        missingSwimlaneKeys.clear();
+
+        // In a swimlane the hosts come from SwimlaneManager by key, not from the tables. A key the
+        // swimlane leaves null or empty falls back to the Test table entry, and the help page URL
+        // is fixed here.
         if (TextUtils.equals(host, "SwimLane")) {
-            apiHost = SwimlaneManager.getSwimlaneHost("API_DOMAIN_TEST");
-            webHost = SwimlaneManager.getSwimlaneHost("WEB_B_DOMAIN_TEST");
+            apiHost = swimlaneHostOrFallback("API_DOMAIN_TEST", apiHosts);
+            webHost = swimlaneHostOrFallback("WEB_B_DOMAIN_TEST", webHosts);
             kefuHelpUrl = "http://1960-stavs-sl-retail-admin.test.corp.example:80/kefuHelp.html";
             if (TextUtils.isEmpty(kefuHelpUrl)) {
                 kefuHelpUrl = "http://retail-admin.test.corp.example/kefuHelp.html";
             }
-            qrCodeHost = SwimlaneManager.getSwimlaneHost("QR_CODE_DOMAIN");
-            payApiHost = SwimlaneManager.getSwimlaneHost("API_DOMAIN_PAY_TEST");
-            commonBizHost = SwimlaneManager.getSwimlaneHost("WEB_COMMON_BIZ_DOMAIN");
+            qrCodeHost = swimlaneHostOrFallback("QR_CODE_DOMAIN", qrCodeHosts);
+            payApiHost = swimlaneHostOrFallback("API_DOMAIN_PAY_TEST", payHosts);
+            commonBizHost = swimlaneHostOrFallback("WEB_COMMON_BIZ_DOMAIN", commonBizHosts);
             passportHost = SwimlaneManager.getSwimlaneHost("API_FEPASSPORT_DOMAIN");
             // A null or empty swimlane passport host falls back to the EPassport library's current
-            // host.
+            // host; there is no table for it. The key is still recorded as missing.
             if (TextUtils.isEmpty(passportHost)) {
+                missingSwimlaneKeys.add("API_FEPASSPORT_DOMAIN");
                 passportHost = EPassportEnv.INSTANCE.getHost();
             }
         } else {
@@ -140,7 +160,8 @@
         mssHost = mssHosts.get(host);
         // the agreement and privacy pages (About, the sign-up screen) are on the web host
         ErpConfig.policyUrl = webHost + "/protocol.html";
-        // Both pages hang off webHost, so a swimlane load uses the swimlane web host for them.
+        // Both pages hang off webHost, so a swimlane load uses the swimlane web host for them, or
+        // the Test web host when the swimlane does not provide one.
         ErpConfig.privacyUrl = webHost + "/privacy.html";
     }
 
@@ -178,4 +199,28 @@
         return passportHost;
     }
 
+    /**
+     * Returns the swimlane keys that the last loadEnvironment call could not get from
+     * SwimlaneManager, in the order they were asked for. Each was replaced by a fallback: the
+     * Test table entry, or for API_FEPASSPORT_DOMAIN the EPassport library's current host.
+     * The set is empty before the first load and after a load outside a swimlane, and it cannot
+     * be modified.
+     */
+    public static Set<String> getMissingSwimlaneKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingSwimlaneKeys));
+    }
+
+    /**
+     * Asks SwimlaneManager for the host under the given key. When it gives null or an empty
+     * string, records the key as missing and returns the table's Test entry instead.
+     */
+    private static String swimlaneHostOrFallback(String key, Map<String, String> table) {
+        String swimlaneHost = SwimlaneManager.getSwimlaneHost(key);
+        if (!TextUtils.isEmpty(swimlaneHost)) {
+            return swimlaneHost;
+        }
+        missingSwimlaneKeys.add(key);
+        return table.get(SWIMLANE_FALLBACK_ENVIRONMENT);
+    }
+
 }
